When most configuration records already exist in the warehouse, the load spends its time sending one update statement per matched row, each waiting for its own answer. On a large delta that dominates the run. Updating matched rows should need far fewer trips to the database.

The result must stay the same: one bad row must not cost its neighbours their update, failures still count against the threshold, and statistics are refreshed only after all updates are written. It is acceptable that REC_DATETIME and a failing update come slightly later, so an aborting run may have processed some further rows.

The slow part is `updateRecord`. For every row that already has a match it binds ten parameters on `updateRecordStmt`, calls `s.execute()` and only then increments `updatedRecordsCount`. That is one full exchange with the warehouse per matched row, and nothing in the method needs the answer before the next row can be handled. Configuration records change far more often than they are created, so a delta run probably consists mostly of this path.

Updates suit JDBC batching well. All matched rows use the same prepared statement and differ only in their bound values, so `addBatch` and `executeBatch` can carry many of them at once. I settle on 100 rows per batch: enough to make the per-row wait small, while the rows held in memory remain few. The figure is a judgement, not a measurement, so it becomes a named constant that is easy to adjust.

I leave inserts alone on purpose. An inserted row has to be found again if the same `itemId` turns up later in the same run, and a queued insert would be invisible to that check and lead to a duplicate. New ids are probably also derived from the state of the table, which still has to be checked before anyone batches that side. Updates have neither problem.

Delaying an update is safe for the matching step. The method's own comment says it rewrites every mapped column except `EXTERNAL_KEY2`, the match key, and the row is addressed by an id already found. So a later lookup by `itemId` should give the same id whether the earlier update has been sent or is still waiting. If the same record occurs twice, both updates are queued in source order and the later one wins, just as it does today.

The delicate point is error handling. The class promises that per-record SQL errors are counted and tolerated until `failedRecordsCount` exceeds `failureThreshold`. A batch reports failure as a whole, and drivers differ in whether they carry on after the first bad statement or stop there. Reading the update counts out of a `BatchUpdateException` would tie the count to driver behaviour, so I do not want to rely on that.

Instead, when a batch fails I clear it and run its rows again one at a time through the same per-row handling that exists now. This works because the update is idempotent: it sets columns to fixed values for a fixed id, so a row that already went through in the failed batch is merely written again with the same source data. Successes are counted either once for the whole batch or row by row in the replay, never both. The batch failure itself only goes to the trace log, since the rows at fault log their own errors.

Replaying means the values must outlive the loop iteration. Today a single `Configuration` object is created before the loop and cleared with `resetAll` for each row, so a queue of references to it would hold the same last row many times over. I give each row its own object, still initialised with `resetAll` so the ids start as they do now. Copying the fields when queueing would also work, but it adds a second list of fields to keep in step, and a short-lived object per row costs nothing next to a database call.

The queue entry pairs that object with the id found for it, in a small private class. I prefer this to a map keyed by id, because a map would fold two updates of the same record into one. That would change the updated count, and if the second of the two failed, the first would never have been written.

The last batch is usually partial, so something has to write it at the end. I put that at the start of the `finally` block in `execute`, ahead of `updateStatistics`. Statistics then cover the finished table, and the statement is still open. It also preserves what happens when a run breaks off: matched rows read before the break are written today, and they still should be. An error from this final write is logged through `logDetailsForError` and sets `rtn` to false, as an error in the main block does.

The flush has to be harmless in two situations. If preparation fails, nothing has been queued, and an empty list returns before touching `updateRecordStmt`. If a flush itself passes the threshold and throws, the list has already been emptied, so the flush in `finally` does not send the same rows a second time.

Take 250 matched rows, all valid. Under the present lines `s.execute()` runs 250 times and `updatedRecordsCount` reaches 250. Under the new lines a batch goes out at the 100th and 200th row and the remaining 50 go out in `finally`: three `executeBatch` calls, and the count is again 250.

Now take three matched rows A, B and C with a threshold of 2, where the title of B is too long for its column. At present A is updated, B is logged and counted as a failure, and C is updated. With batching, the batch of three fails, nothing is counted for it, and the replay updates A, counts B as failed and updates C. Both ways end with two updated, one failed and a run that carries on.

Some small differences remain. `REC_DATETIME` is taken when the parameters are bound, which now happens at the flush, so it still marks the time of writing but comes a little later than before. A failing update surfaces only at its flush, so a run that goes over the threshold may have handled up to a batch's worth of further rows by then, and a driver that continues past errors may have updated rows behind the fatal one. How a connection without auto-commit behaves after a failed batch still has to be checked for each supported database.

A test should pin the 250-row case with its number of batch executions, the A, B, C case with its counts, the same record appearing twice with the later values surviving, and a final partial batch being written before `updateStatistics` is called. A run aborted by a read error with updates still queued deserves a case too. Callers notice nothing in the interface: the program constructs the class with no arguments and adds it to its ETL list, and both the constructor and the signature of `execute` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Copies configuration records changed since a given marker from the source RQMConfiguration table
  * into the ODS CONFIGURATION table of the warehouse. execute runs one source query, prepares the
- * warehouse statements, and passes each row, held in one reused Configuration object, to
+ * warehouse statements, and passes each row, held in its own Configuration object, to
  * transformRecord. transformRecord resolves the classification and project ids, then
- * loadRecordIntoDW updates the row matched by itemId or inserts a new one. Per-record SQL errors
+ * loadRecordIntoDW queues an update of the row matched by itemId or inserts a new one at once.
+ * Queued updates are sent to the warehouse in JDBC batches. Per-record SQL errors
  * are counted and tolerated until failedRecordsCount exceeds failureThreshold.
  */
 package com.ibm.team.datawarehouse.service.rqm.internal.etlbuild;
@@ -20,6 +21,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 
@@ -34,6 +37,15 @@
 	private PreparedStatement recExistsStmt, insertRecordStmt, updateRecordStmt;
 	private PreparedStatement lookupProjectEK2Stmt, lookupClassificationIdStmt;
 	private String dbVendor;
+
+	/**
+	 * Number of matched rows whose updates are sent to the warehouse in one batch.
+	 */
+	private static final int UPDATE_BATCH_SIZE = 100;
+	/**
+	 * Matched rows waiting for flushPendingUpdates, in source order.
+	 */
+	private final List<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
 
 	/**
 	 * Returns false only when an SQLException reaches this method: from the source query,
@@ -52,7 +64,6 @@
 		this.failureThreshold = failureThreshold;
 		this.dbVendor = dbVendor;
 		g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[] {"***********Start to execute the Java ETL of "+getClass().getName()+"********************"});
-		Configuration oConfig = new Configuration();
 		try {
 			s = rds.createStatement();
 			// The schema name and modifiedSince, its single quotes doubled, are formatted into the SQL
@@ -65,8 +76,9 @@
 			// use these fields directly.
 			prepareStatements(dataWarehouseConnection);
 			while (r.next()) {
-				// One Configuration object serves every row, so it is cleared first to keep values
-				// from the previous row out of this one.
+				// Each row gets its own Configuration object, because a matched row stays queued in
+				// pendingUpdates after the loop has moved on.
+				Configuration oConfig = new Configuration();
 				oConfig.resetAll();
 				oConfig.updated = r.getTimestamp("updated");
 				oConfig.itemId = r.getString("itemId");
@@ -88,6 +100,14 @@
 			rtn = false;
 		} finally {
 			try {
+				// Writes the matched rows still queued, also after a failed run, before the
+				// statistics are refreshed and the statements are closed.
+				flushPendingUpdates();
+			} catch (SQLException e) {
+				logDetailsForError(g_logger, CLAZZ, "execute", e);
+				rtn = false;
+			}
+			try {
 				dwService.updateStatistics(dataWarehouseConnection, odsSchemaName,"CONFIGURATION");
 			} catch (TeamRepositoryException e1) {
 				g_logger.error(CLAZZ, "execute", "JAVA_ETL_EXEC_ERROR", e1);
@@ -116,7 +136,7 @@
 	 * Builds the insert and update SQL with the ODS schema name concatenated into the text, then
 	 * prepares them alongside the three lookup queries. Placeholders are filled by position, so
 	 * these column lists must stay in step with the setter indexes in insertRecord and
-	 * updateRecord.
+	 * bindUpdate.
 	 */
 	private void prepareStatements(Connection conn) throws SQLException {
 		StringBuilder insODSConfigSb = new StringBuilder("INSERT INTO ").append(odsSchemaName).append(".CONFIGURATION (")
@@ -267,24 +287,82 @@
 	}
 
 	/**
-	 * Rewrites every mapped column except EXTERNAL_KEY2, the match key. The id found by
-	 * loadRecordIntoDW is bound to the WHERE clause as parameter 10.
+	 * A transformed record together with the CONFIGURATION_ID of the row it updates
+	 */
+	private class PendingUpdate {
+		public final Configuration config;
+		public final int id;
+
+		public PendingUpdate(Configuration config, int id) {
+			this.config = config;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Queues the update of a matched row and sends the queue once it holds UPDATE_BATCH_SIZE rows.
 	 */
 	private void updateRecord(Connection dw, Configuration pConfig, int id)
 			throws SQLException {
+		pendingUpdates.add(new PendingUpdate(pConfig, id));
+		if (pendingUpdates.size() >= UPDATE_BATCH_SIZE) {
+			flushPendingUpdates();
+		}
+	}
+
+	/**
+	 * Sends all queued updates as one batch. If the batch fails, its rows are run again one by
+	 * one, so that only the bad rows are counted as failed. Repeating a row that already went
+	 * through is harmless, because the update sets the same values for the same id.
+	 */
+	private void flushPendingUpdates() throws SQLException {
+		if (pendingUpdates.isEmpty()) return;
+		// Emptied first, so that a failure past the threshold does not leave rows to be sent again.
+		List<PendingUpdate> batch = new ArrayList<PendingUpdate>(pendingUpdates);
+		pendingUpdates.clear();
+		try {
+			for (PendingUpdate update : batch) {
+				bindUpdate(update);
+				updateRecordStmt.addBatch();
+			}
+			updateRecordStmt.executeBatch();
+			updatedRecordsCount += batch.size();
+		} catch (SQLException e) {
+			g_logger.trace(CLAZZ, "flushPendingUpdates", "Update batch failed, repeating it row by row :" + e);
+			updateRecordStmt.clearBatch();
+			for (PendingUpdate update : batch) {
+				updateSingleRecord(update);
+			}
+		}
+	}
+
+	/**
+	 * Binds every mapped column except EXTERNAL_KEY2, the match key. The id found by
+	 * loadRecordIntoDW is bound to the WHERE clause as parameter 10.
+	 */
+	private void bindUpdate(PendingUpdate pUpdate) throws SQLException {
 		PreparedStatement s = updateRecordStmt;
-		try {
-			s.setTimestamp(1, pConfig.updated);
-			s.setString(2, pConfig.title);
-			s.setTimestamp(3, RQMUtil.getCurrentTime());
-			s.setInt(4, pConfig.configClassId);
-			s.setInt(5, pConfig.projectId);
-			s.setString(6, pConfig.url);
-			s.setInt(7, pConfig.isSoftDeleted);
-			s.setString(8, pConfig.uuId);
-			s.setString(9, pConfig.dataSourceId);
-			s.setInt(10, id);
-			s.execute();
+		Configuration pConfig = pUpdate.config;
+		s.setTimestamp(1, pConfig.updated);
+		s.setString(2, pConfig.title);
+		s.setTimestamp(3, RQMUtil.getCurrentTime());
+		s.setInt(4, pConfig.configClassId);
+		s.setInt(5, pConfig.projectId);
+		s.setString(6, pConfig.url);
+		s.setInt(7, pConfig.isSoftDeleted);
+		s.setString(8, pConfig.uuId);
+		s.setString(9, pConfig.dataSourceId);
+		s.setInt(10, pUpdate.id);
+	}
+
+	/**
+	 * Runs one update on its own, used for the rows of a failed batch.
+	 */
+	private void updateSingleRecord(PendingUpdate pUpdate)
+			throws SQLException {
+		try {
+			bindUpdate(pUpdate);
+			updateRecordStmt.execute();
 			updatedRecordsCount++;
 		} catch (SQLException e) {
 			failedRecordsCount++;
